In the two-seat mic layout, the line between the two seats can come up for a seating that no longer holds. Each seat update shows its lines after a short wait. If the seats change again during that wait, or the view is released, the older update still goes ahead, so a line can appear beside a seat just vacated, play twice, or start on a view already torn down.

Only the latest seat state should decide which lines appear, and nothing should appear after release. An update affecting a line restarts that line's wait. Keep the 100 ms pacing.

Both notify functions follow the same pattern: they take connection views down at once, and they put new ones up later. The taking down is synchronous, through onDestroy in notifyAllChange and release in notifyItemChange. The putting up happens inside a coroutine launched on the lifecycle scope, which waits with delay(100) before each call to showConnectionView. The problem lives in the gap between those two halves.

The Job that launch returns is dropped in both places. Once a sequence has started, nothing in this class can stop it short of the lifecycle owner itself being destroyed. A later notify call clears the views it knows about and launches its own sequence, but the earlier one is still asleep and still holds the list of seat numbers it was given. When it wakes, it shows what was true when it was launched.

Take a concrete run. At time 0 notifyAllChange arrives with two related users on seats 0 and 1, and I assume the utility answers with seat number 0. A coroutine is due to show that connection at 100 ms. At 50 ms the user on seat 1 leaves and notifyItemChange is called with index 1 and a null info. The present lines look up indexMap[0], get view 0 and release it, although nothing is playing there yet. checkAdjacentMicro presumably returns nothing, because seat 1 is empty. At 100 ms the first coroutine wakes and calls showConnectionView for seat 0 all the same.

Whether that call draws a visible line depends on what showConnectionView does with microInfo. If the caller mutates one shared SparseArray and the utility reads both seats again, it may decline. If the caller passes a fresh array each time, the old coroutine still holds the old one and the line goes up beside an empty seat. That still has to be checked, but this class should not lean on it: the decision was already superseded at 50 ms, and the class has everything it needs to know that.

The same gap gives a milder symptom when nothing has really changed. Two full notifies 40 ms apart, both yielding seat 0, leave two sleeping coroutines, one due at 100 ms and one at 140 ms. Both call showConnectionView for the same view, so the animation is probably started and then restarted a moment later. With the new lines the second notify drops the first pending show and only the one at 140 ms runs.

releaseView has the sharper version. It clears the seats and calls onDestroy on every connection view, yet a sequence launched up to 100 ms before is untouched and will ask for a connection on a view that has just been destroyed. RoomMicroView constructs this view with TwoMicroView(context), and a room that switches layouts probably releases it while the screen stays alive, so the lifecycle scope would not come to the rescue there.

The rule I want is that taking a line down also withdraws any plan to put it up. So I pair the two actions in one place each. destroyConnections cancels every scheduled show and then destroys every view; notifyAllChange and releaseView both call it. releaseConnection does the same for a single seat number: it cancels the show scheduled for that seat and releases the view that indexMap gives for it. Written this way, a later caller cannot do one half and forget the other.

A single Job field for the whole view is the obvious smaller solution, and for two seats it nearly works. Its weakness is notifyItemChange being called with an index that does not touch the line, say 5. The present lines look up keys 4 and 5 in indexMap, find neither, and release nothing, so a show pending for seat 0 correctly survives. Cancelling one shared Job at the top of the function would lose that show, and nothing would schedule it again. Keeping a Job per seat number makes cancellation exactly as wide as the release already is.

Another option is to leave the coroutines running and have each one compare a counter, or look at the seats again, before showing. That leaves sleepers around that only wake to find they are stale, and looking at the seats again would repeat the uid and relationship rules which the utility already owns. Cancellation is what the coroutine library offers for this, and delay is a cancellable suspension point, so a cancelled show stops in its wait and never reaches the call.

Splitting one sequence into a Job per seat means the pacing has to be stated differently. Today the coroutine waits 100 ms before each element, so the first comes at about 100 ms and the second at about 200 ms. In scheduleConnection each seat waits 100 ms times its position plus one, which gives the same two moments. Both call sites use forEachIndexed to pass that position, so the order the utility returns still sets the order of appearance. The lookup of the lifecycle owner moves into the same helper, and with no owner it still schedules nothing.

In notifyItemChange the skip-pair condition has to stay around the changed seat's own release. Today the view for index is released only when isLeftIndexInSkipPairs is false, while the left neighbour is handled unconditionally. I keep precisely that shape, with releaseConnection(index - 1) first and releaseConnection(index) inside the condition. For index 0 the left key is -1, which matches neither a scheduled show nor a view, so the call does nothing. For index 1 the left key is 0, which covers the only entry that maps to a view.

scheduleConnection also cancels whatever is registered for its seat before it stores the new Job. In the usual path the release has already done that, but a seat number may come back from checkAdjacentMicro without having gone through releaseConnection, and overwriting the entry would then leave an orphan, the very thing I am removing. Finished Jobs stay in the map until they are replaced or cleared. Cancelling a completed Job has no effect, and there is at most one entry per seat number, so I do not add cleanup for them.

One consequence deserves stating. An update that affects a line now restarts its wait, so the line appears 100 ms after the last such change rather than after the first. If updates for the two seats kept arriving less than 100 ms apart, the line would hold off until they settled. I think that is right for an animation describing who sits next to whom, and a burst at room entry then produces one clean start. None of this needs locking, since these functions touch views and so presumably run on the main thread, where the lifecycle scope dispatches too.

A test with a controlled main dispatcher should pin down four cases. A full notify followed within 100 ms by an item change that empties seat 1 shows nothing when time moves on. Two quick full notifies lead to one show, timed from the second. A release inside the wait leads to none. An item change for an index away from the line, such as 5, leaves the pending show for seat 0 in place. An undisturbed full notify still showing its line at 100 ms makes a useful control.

@@ -5,7 +5,9 @@
  * MicroConnectionUtils which seat numbers need a connection and shows them one at a time, 100 ms
  * apart, in the view tree's lifecycle scope. notifyItemChange releases only the connection views
  * next to the changed seat, rebinds that seat and shows the connections returned by
- * checkAdjacentMicro. Both lists are filled only in init, in child order, so seat indices follow
+ * checkAdjacentMicro. Taking a connection down also cancels a show still waiting for it, so a
+ * line only ever appears for the latest seat state, and none appears after releaseView.
+ * Both lists are filled only in init, in child order, so seat indices follow
  * the layout order.
  */
 package com.elroza.live.ui.widget.micro.v
@@ -27,6 +29,7 @@
 import com.norroro.model.RoomQueueInfo
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelridor.erban.databinding.LayoutTwoMicroBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,12 @@
         0 to 0,
         1 to null
     )
+
+    /**
+     * Seat number -> the coroutine that shows its connection after the wait. Finished jobs may
+     * stay here until they are replaced or cleared; cancelling them has no effect.
+     */
+    private val connectionJobs = HashMap<Int, Job>()
 
 
     /**
@@ -126,9 +135,9 @@
             //初始化点击监听
             minSeatView.clickListener(roomQueueInfo, index, microItemClickListener)
         }
-        // Every connection view is destroyed before the connections are worked out again, so lines
-        // from the previous state do not linger.
-        connectionViewList.forEach { it.onDestroy() }
+        // Every connection is taken down before the connections are worked out again, so lines
+        // from the previous state neither linger nor turn up late.
+        destroyConnections()
         val findAdjacentWithValuesInSparseArray =
             MicroConnectionUtils.findAdjacentWithValuesInSparseArray(microInfo,
                 { info: RoomQueueInfo? ->
@@ -140,15 +149,8 @@
                     info?.mChatRoomMember?.relationshipList
                 },
                 MicroConnectionUtils.skip10_15_20Pairs)
-        // With no lifecycle owner in the view tree, the seats are still bound but no connection is
-        // shown.
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycleScope?.launch {
-            findAdjacentWithValuesInSparseArray.forEach { seatNumber ->
-                delay(100)
-                MicroConnectionUtils.showConnectionView(microInfo, seatNumber, indexMap,
-                    connectionViewList)
-            }
+        findAdjacentWithValuesInSparseArray.forEachIndexed { order, seatNumber ->
+            scheduleConnection(microInfo, seatNumber, order)
         }
     }
 
@@ -156,18 +158,16 @@
         info: RoomQueueInfo?,
         record: RoomMicRecord?, index: Int) {
         // 检查左侧麦位
-        val leftViewIndex = indexMap[index - 1]
         // With indexMap {0→0, 1→null}, index 1 looks up key 0 and releases view 0, the link
         // between seats 0 and 1; index 0 looks up key -1, which is absent, so nothing is released.
-        leftViewIndex?.let { connectionViewList.getOrNull(it)?.release() }
+        releaseConnection(index - 1)
 
         // 检查当前麦位
         val skipPairs = MicroConnectionUtils.skip10_15_20Pairs
         // The changed seat's own view is released only when isLeftIndexInSkipPairs is false for
         // it; index 0 maps to view 0, while index 1 maps to null and releases nothing.
         if (!MicroConnectionUtils.isLeftIndexInSkipPairs(skipPairs, index)) {
-            val currentViewIndex = indexMap[index]
-            currentViewIndex?.let { connectionViewList.getOrNull(it)?.release() }
+            releaseConnection(index)
         }
 
         microList.getOrNull(index)?.bindMicroInfo(info, record, index)
@@ -188,16 +188,47 @@
             skipPairs = skipPairs
         )
 
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        // Unlike notifyAllChange, the other connection views are not destroyed here; only the ones
-        // released above are cleared.
-        lifecycleOwner?.lifecycleScope?.launch {
-            indicesToShow.forEach { seatNumber ->
-                delay(100)
-                MicroConnectionUtils.showConnectionView(microInfo, seatNumber, indexMap,
-                    connectionViewList)
-            }
-        }
+        // Unlike notifyAllChange, the other connections are left alone here, including those still
+        // waiting to be shown; only the ones released above are cleared.
+        indicesToShow.forEachIndexed { order, seatNumber ->
+            scheduleConnection(microInfo, seatNumber, order)
+        }
+    }
+
+    /**
+     * Shows the connection of [seatNumber] after a wait of 100 ms for each place in the sequence,
+     * [order] being counted from 0. A show still waiting for the same seat is replaced.
+     */
+    private fun scheduleConnection(microInfo: SparseArray<RoomQueueInfo>, seatNumber: Int,
+        order: Int) {
+        connectionJobs.remove(seatNumber)?.cancel()
+        // With no lifecycle owner in the view tree, the seats are still bound but no connection is
+        // shown.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        connectionJobs[seatNumber] = lifecycleOwner.lifecycleScope.launch {
+            delay(100L * (order + 1))
+            MicroConnectionUtils.showConnectionView(microInfo, seatNumber, indexMap,
+                connectionViewList)
+        }
+    }
+
+    /**
+     * Takes down the connection of one seat: a show still waiting is cancelled and the view, if
+     * the seat has one, is released.
+     */
+    private fun releaseConnection(seatNumber: Int) {
+        connectionJobs.remove(seatNumber)?.cancel()
+        indexMap[seatNumber]?.let { connectionViewList.getOrNull(it)?.release() }
+    }
+
+    /**
+     * Cancels every waiting show before destroying the views, so none of them is started again
+     * by an earlier update.
+     */
+    private fun destroyConnections() {
+        connectionJobs.values.forEach { it.cancel() }
+        connectionJobs.clear()
+        connectionViewList.forEach { it.onDestroy() }
     }
 
     override fun setMicroItemClickListener(listener: OnMultipleMicroItemClickListener?) {
@@ -210,7 +241,7 @@
 
     override fun releaseView(closeGiftAnimView: Boolean) {
         microList.forEach { it.clear() }
-        connectionViewList.forEach { it.onDestroy() }
+        destroyConnections()
     }
 
     override fun loadSeatInfo() {
